The push-notification tests can pass when the receiver misbehaves. The helper that counts notifications stops polling the moment the first one shows up, so a duplicate posted a moment later goes unseen and "exactly one notification" is never really checked. The expired-message test looks only once, after a fixed short pause, rather than over the same window the positive test allows, so a notification posted late slips through. Both tests should watch the notification shade long enough to catch duplicates and late arrivals, so that they fail when the receiver posts too much.

The helper notifications() idles the main looper every 30 ms and checks the NotificationManager shadow. As soon as getAllNotifications() is non-empty it breaks and returns the size. The positive test then asserts that the size equals 1. The trouble is the timing of that break. The loop exits on the first iteration that sees any notification. If the receiver posts the same notification twice, say once from the broadcast path and again from a background job a little later, the second one arrives after the count was taken. The helper returns 1 and the assertion passes. So the test claims to check "exactly one notification" but really only checks "at least one, at the moment the first appeared".

The negative test has the opposite weakness. It sleeps a fixed 300 ms, idles the looper once, and asserts that the list is empty. The positive test is willing to wait until Shown.deadline() for a notification to appear, which shows that the receiver is expected to be able to post asynchronously. Giving the expired case only 300 ms is inconsistent with that. A receiver that forgets the 24-hour check on some delayed path would post after the single check and the test would still pass. The comment there says there is nothing to wait for, but there is: the same late notification the positive test waits for.

Both problems have one cause. Neither test observes the shade over a window long enough to settle. I want one helper that both tests share. It should run until the deadline when nothing appears. When something does appear, it should keep watching until the count has stayed unchanged for a short quiet period, and only then return.

I considered simply dropping the break and always polling until the deadline. That is the simplest correct version, but it makes the positive test pay the full deadline every time even when the receiver posts instantly, and I do not know how long Shown.deadline() is; probably it is generous for slow machines. A quiet period after the first notification keeps the positive test fast and still catches a duplicate that follows closely. I also considered giving the negative test its own loop. That would duplicate the polling logic, and the two tests would drift apart again. Reusing notifications() and asserting that it returns 0 makes the negative test wait exactly as long as the positive one would have waited for its first notification.

The new loop tracks the last count it saw and the time at which that count counts as settled. Each iteration idles the looper and reads the size. If the size differs from the last one seen, it records the new size and pushes the settle time QUIET_MS into the future. If the size is unchanged, is above zero, and the settle time has passed, it breaks. Otherwise it sleeps 30 ms as before. After the loop I idle the looper once more before the final read. That matters when the deadline is already past on entry: the old code would then return without ever idling, and a negative test built on the helper must at least drain what is already queued.

Take the positive test with a receiver that posts once at time t and again at t + 100 ms. Today the loop breaks at t, returns 1, and the test passes. With the new loop, seen becomes 1 at t with the settle time at t + 300. At t + 100 the count is 2, which resets the settle time to t + 400. The helper returns 2, and assertEquals(1, ...) fails as it should. With a correct receiver that posts once, the helper returns 1 about QUIET_MS after the post, so the test costs only a few hundred milliseconds more than before.

For the expired test, take a receiver that wrongly posts the old message 500 ms after onReceive returns. Today the single check happens at roughly 300 ms, sees an empty list, and passes. With the new helper nothing appears at first, so the loop keeps going until the post at 500 ms. The quiet period then elapses and the helper returns 1, and assertEquals(0, ...) fails. With a correct receiver, the helper runs to the deadline and returns 0. This test becomes slower by the length of the deadline, and that cost is the point: it now waits as long as the positive test is prepared to.

There are some edge cases. If a notification is cancelled after appearing, the count changes and the settle time is reset, so the helper reports the final state rather than a transient one. If the count goes back to zero, seen is zero and the loop runs on to the deadline, which is the right answer for "none". The helper still never fails on its own. It returns a number, and the caller decides what is correct.

Beyond the helper, several other things have to follow. The expired test replaces its sleep, idle and isEmpty check with assertEquals(0, notifications(context)). That is the same condition observed over a longer window, so no check is loosened. Its comment is rewritten, because there now is something to wait for. The assertTrue import becomes unused and goes. The javadoc on notifications() changes to describe the new stopping rule. The file header's last sentence is reworded, since counting no longer stops at the first notification. QUIET_MS sits as a private constant at the top of the class with a one-line comment. The positive test reads get(0) from the shade after the helper returns, as before, so its title check is unaffected.

@@ -2,13 +2,13 @@
  * Drives PushReceiver with a JPush custom-message intent built by message() and reads what reaches
  * Robolectric's NotificationManager shadow. One test stamps the message with the current time and
  * expects exactly one notification whose title comes from the payload. The other stamps it just
- * over a day old and expects none. notifications() polls instead of reading once, so a
- * notification posted after onReceive returns is still counted.
+ * over a day old and expects none. Both read the count through notifications(), which polls
+ * instead of reading once and does not stop at the first notification, so a notification posted
+ * after onReceive returns, or a duplicate posted shortly after the first, is still counted.
  */
 package viva.ch.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageJobTest {
 
+	/** How long the count must stay unchanged after the first notification before polling stops. */
+	private static final long QUIET_MS = 300;
+
 	/**
 	 * Builds the broadcast in the form JPush delivers a custom message: the body goes in
 	 * EXTRA_MESSAGE and the metadata goes in EXTRA_EXTRA as a JSON string. Only title and pushTime
@@ -51,19 +54,29 @@
 	}
 
 	/**
-	 * Idles the main looper every 30 ms until the first notification appears or the time from
-	 * Shown.deadline() passes, then returns the count. On timeout it returns 0 instead of failing,
-	 * which leaves the assertion to the caller.
+	 * Idles the main looper every 30 ms until the time from Shown.deadline() passes, then returns
+	 * the count. Once a notification has appeared it stops early, but only after the count has
+	 * stayed the same for QUIET_MS, so a duplicate posted shortly after the first is still counted.
+	 * When nothing appears it waits out the whole deadline, so a test expecting none also sees a
+	 * late notification. It never fails on its own; the assertion is left to the caller.
 	 */
 	private int notifications(Context context) throws Exception {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int seen = 0;
+		long settled = 0;
 		for (long end = Shown.deadline(); System.currentTimeMillis() < end; ) {
 			ShadowLooper.idleMainLooper();
-			if (!Shadows.shadowOf(nm).getAllNotifications().isEmpty()) {
+			int count = Shadows.shadowOf(nm).getAllNotifications().size();
+			long now = System.currentTimeMillis();
+			if (count != seen) {
+				seen = count;
+				settled = now + QUIET_MS;
+			} else if (seen > 0 && now >= settled) {
 				break;
 			}
 			Thread.sleep(30);
 		}
+		ShadowLooper.idleMainLooper();
 		return Shadows.shadowOf(nm).getAllNotifications().size();
 	}
 
@@ -83,10 +96,8 @@
 		// pushTime is 86400000 ms plus 1000 ms before now, so the message is one second past the
 		// 24-hour limit.
 		new PushReceiver().onReceive(context, message("旧文章", System.currentTimeMillis() - 86400000L - 1000));
-		// There is nothing to wait for here, so the test sleeps a fixed 300 ms and idles once.
-		// This gives a late notification its chance to appear before asserting that none exists.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertTrue(Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		// A late notification must get the same window the positive test allows, so this waits
+		// through notifications() until the deadline before asserting that none exists.
+		assertEquals(0, notifications(context));
 	}
 }
